Opening a screen from the main screen, the exam list or the exam info screen stacks the new fragment on top of the old one. The old screen is still drawn and still reachable underneath. Wherever the new layout is transparent or leaves gaps, the old screen shows through and still takes taps and accessibility focus. A tap can then open something on a screen the user can no longer see.

While a screen is covered, only the top one should be shown and reachable. Back should still remove one screen at a time and bring the previous screen back into view exactly as before.

Every GoTo method here except the empty GoToKarnameFragment builds its own transaction. Each one creates the fragment, stores it in a field and in currenfragment, adds it to main_frame under a tag, records the transaction on the back stack and commits with commitAllowingStateLoss. Because it is an add rather than a replace, main_frame ends up holding every screen the user has opened. After the user opens the exam list and then one exam, the container holds MainFragment, ExamListFragment and ExamInfoFragment, and all three have live, visible views.

That is where the problem comes from. A fragment's view is only as opaque as its layout makes it. Any part of the upper screen that has no background, or any gap between its views, lets the lower screen's views draw through. Those lower views also still receive touches that the upper layout does not consume. An accessibility service walking the view tree also still finds them. So a user on the exam info screen can hit a row of the exam list beneath it, which calls GoToExamInfo for a different exam than the one on screen.

Switching to replace would hide the old screen, but it would also change what Back does. The old fragment's view would be destroyed and rebuilt on pop, and its scroll position and loaded list would be lost unless each fragment saves them. The comments in this class rely on the add model, where one Back press removes the top screen and the one below is simply there again. I want to keep that model and only stop the covered screen from drawing and reacting. Hiding it in the same transaction that adds the new screen does exactly that. Because the hide is part of the recorded back stack entry, popping the entry runs it in reverse: the new fragment is removed and the covered one is shown again. super.onBackPressed already pops that entry, so onBackPressed needs no new logic. Hide only sets the view to gone and leaves the fragment's lifecycle alone, so the covered fragment stays in the same state it is in today.

The four GoTo methods would all need the same hide step, so I am pulling the shared part into one private helper. It takes the fragment and the tag, hides whatever is on top, adds, records and commits. Each GoTo method keeps its own work, which is creating the fragment, passing the model with setModel or setExamResModel before the commit, and updating its field and currenfragment. That keeps the note on GoToExamInfo true: the model is still set before the commit. The tags stay exactly as they are, "Exam_Lesson_Selection" for both MainFragment and the list, "EXAM_INFO" and "EXAM_ANSWER". Code elsewhere may look fragments up by tag, and giving the list its own tag is a separate matter from this one.

The helper has to decide which fragment to hide. The obvious choice is currenfragment, since every GoTo method sets it. It cannot be trusted, though. It is never cleared when Back pops a screen, so after returning from the exam list it still points at the removed ExamListFragment. After the activity is recreated it is null, because onCreate skips GoToMainFragment when savedInstanceState is present. Hiding a fragment that has already been removed from the manager would be wrong in both cases. Asking the manager with findFragmentById(R.id.main_frame) gives the fragment really on top, which onBackPressed already relies on.

findFragmentById only sees transactions that have run, and commits are asynchronous. Suppose an exam row is tapped twice in quick succession. The first GoToExamInfo commit is still pending when the second call looks for the top. Without further care, the second call would find ExamListFragment on top and hide it again. It would then add the second ExamInfoFragment and leave the first one visible and clickable underneath, which is the same bug in a smaller form. So the helper first runs executePendingTransactions, then looks up the top. With that, the second call finds the first ExamInfoFragment and hides it. The duplicated screen itself still lands on the stack, as it does today. That is a separate weakness, and I am not addressing it here.

executePendingTransactions has one sharp edge that commitAllowingStateLoss does not have. Once the activity's fragment manager is destroyed, a commit allowing state loss is quietly dropped, but executing pending transactions throws. The tests press Back before a reply arrives, so a late callback from a request may probably still end up calling one of these methods after the activity is gone. To keep today's silent behaviour in that case, the helper returns early when the manager reports isDestroyed. Executing pending transactions after the state is saved is allowed and does not raise the state-loss error, so that case behaves as before. Executing pending transactions while the manager is itself running transactions, for instance from inside a fragment lifecycle callback, would throw. The callers are probably click handlers such as the exam list adapter's row click, which is safe, but any new caller should be checked against this.

GoToMainFragment goes through the same helper. On a fresh start nothing is on top, findFragmentById returns null, and the helper skips the hide. The result is the same transaction as today: MainFragment added under "Exam_Lesson_Selection" and recorded on the back stack. The note above it stays true, because Back on MainFragment still goes to the exit check and never pops that entry.

Take a concrete walk. On a fresh start the user opens the exam list. Today main_frame holds MainFragment and ExamListFragment, both with isHidden false, and a tap in an empty area of the list reaches MainFragment's buttons. With the helper, the same transaction hides MainFragment, so MainFragment.isHidden() is true and its views are gone. One Back press pops the entry: ExamListFragment is removed, MainFragment.isHidden() is false again, and findFragmentById returns MainFragment. The next Back press then reaches the two-press exit check exactly as before.

A deeper walk: list, then exam info, then answers. After GoToAnswerFragment the manager holds MainFragment, ExamListFragment, ExamInfoFragment and AnswersFragment, and only AnswersFragment is not hidden. Each Back press pops one entry, and each pop shows exactly the screen that entry hid. The three presses show ExamInfoFragment, then ExamListFragment, then MainFragment. Today the same three presses remove the same three fragments, so the number of presses and the screens reached do not change.

Recreation keeps this consistent. The hidden state of each fragment is part of the saved fragment state, and the back stack records keep their hide operations. A restored activity therefore shows only the top screen, and a later pop still reveals the screen below. Because the helper asks the manager rather than currenfragment, the first navigation after recreation hides the correct fragment even though the fields are all null then.

The comments need to follow. The class header says the GoTo methods add a fragment and record it. It should now say that they also hide the screen they cover and that Back shows it again. The note on GoToListExam says only that the list sits over MainFragment and that one Back press removes it. The note on commitAllowingStateLoss belongs on the helper now, since that is where the commit happens. In onBackPressed, the comment on the findFragmentById lookup stays correct about the most recently added fragment, and I will add that the screens beneath are hidden. The comment on the default branch should say that the pop removes the screen and shows the one it hid.

A test should pin down the visible effect. After GoToListExam, MainFragment must report isHidden true and the list must report false. After one onBackPressed, the list must be gone and MainFragment must report isHidden false. With GoToExamInfo called twice in a row before the main looper runs, exactly one fragment in main_frame may be visible. The existing Back tests should keep passing unchanged, since the number of presses needed to return to the first screen does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens after login as fragments stacked in the main_frame container. onCreate
  * adds MainFragment on a fresh start, and the GoTo methods called by fragments each add a new
- * fragment on top and record it on the back stack, so Back removes one screen at a time. On the
+ * fragment on top, hide the screen it covers and record both on the back stack, so Back removes
+ * one screen at a time and shows the one beneath it again. On the
  * first screen, Back needs two presses within two seconds to close the activity. showSnackBar is
  * the shared way for fragments to show a message.
  */
@@ -61,11 +62,31 @@
      * handling, so this back stack entry is never popped by Back.
      */
     private void GoToMainFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mainFragment = new MainFragment();
         currenfragment = mainFragment;
-        fragmentTransaction.add(R.id.main_frame, mainFragment, "Exam_Lesson_Selection");
+        showOnTop(mainFragment, "Exam_Lesson_Selection");
+    }
+
+    /**
+     * Adds fragment to main_frame under tag and records the transaction on the back stack. The
+     * fragment that was on top is hidden in the same transaction, so it no longer draws or takes
+     * touches under the new screen, and popping the entry shows it again. commitAllowingStateLoss
+     * lets the commit go ahead even after the activity's state is saved.
+     */
+    private void showOnTop(Fragment fragment, String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after destroy was always dropped silently; keep it that way.
+        if (fragmentManager.isDestroyed())
+            return;
+        // An earlier commit may still be pending, e.g. on a double tap; run it so the lookup
+        // below finds the screen that is really on top. currenfragment is not used here because
+        // it is stale after Back and null after the activity is recreated.
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.main_frame);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (top != null)
+            fragmentTransaction.hide(top);
+        fragmentTransaction.add(R.id.main_frame, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -76,18 +97,13 @@
 
 
     /**
-     * Fragments are added, not replaced, so the list sits over MainFragment and one Back press
-     * removes it. commitAllowingStateLoss lets the commit go ahead even after the activity's state
-     * is saved.
+     * Fragments are added, not replaced, so the list sits over MainFragment, which stays hidden
+     * until one Back press removes the list and shows MainFragment again.
      */
     public void GoToListExam(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         examListFragment = new ExamListFragment();
         currenfragment = examListFragment;
-        fragmentTransaction.add(R.id.main_frame, examListFragment, "Exam_Lesson_Selection");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnTop(examListFragment, "Exam_Lesson_Selection");
     }
 
     /**
@@ -95,24 +111,16 @@
      * built.
      */
     public void GoToExamInfo(ExamResModel model){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         examInfoFragment = new ExamInfoFragment();
         examInfoFragment.setModel(model);
         currenfragment = examInfoFragment;
-        fragmentTransaction.add(R.id.main_frame, examInfoFragment, "EXAM_INFO");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnTop(examInfoFragment, "EXAM_INFO");
     }
     public void GoToAnswerFragment(ExamResModel model){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         answersFragment = new AnswersFragment();
         answersFragment.setExamResModel(model);
         currenfragment = answersFragment;
-        fragmentTransaction.add(R.id.main_frame, answersFragment, "EXAM_ANSWER");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnTop(answersFragment, "EXAM_ANSWER");
     }
     /**
      * Set by the first Back press on MainFragment and cleared by a delayed task two seconds later.
@@ -121,8 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // Since fragments are stacked by add, this is the one most recently added to main_frame,
-        // so the exit check applies only while MainFragment is on top.
+        // Since fragments are stacked by add, this is the one most recently added to main_frame;
+        // the screens beneath it are hidden, so the exit check applies only while MainFragment is
+        // the screen in view.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
         if (fragment instanceof MainFragment) {
             if (doubleBackToExitPressedOnce) {
@@ -135,8 +144,9 @@
                 new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             }
         } else {
-            // On any other screen the default pops the last transaction, so from the exam list one
-            // press brings MainFragment back.
+            // On any other screen the default pops the last transaction, which removes the screen
+            // and shows the one it hid, so from the exam list one press brings MainFragment back
+            // into view.
             super.onBackPressed();
         }
 
